The start screen blanks its own texts. Seven views get their text straight from the label map: the title, the two subtitles, the "or" text, and the login, sign-up and contact buttons. This happens once at start-up and again on every country selection. When a label is not there yet, as on a first launch before the label request answers, the view is emptied. Views without a label should keep the text they already show.

Today setUpFont calls setText with MedicalGameAPIs.langvalues.get(...) for mTextOne, mTextTwo, mTextThree, mTextFour, mSignIn, mSignUp and contactus. The country listener in onCreate repeats the same seven calls after merging the selected language's labels. When a key is missing, get returns null and setText(null) leaves the view empty. At start-up the labels probably have not been fetched yet, because getLanguageData only starts after setUpFont has run. So on a fresh install the screen can show blank buttons, wiping out whatever text the layout gives them. If the label request fails, the screen stays blank for the whole session.

I want one place that sets these seven texts, and it should skip any key the map does not have. I will add a small setLabel(TextView, String) that reads the label and only calls setText when it is non-null. An applyLabels() method calls it for the seven views. setUpFont and onItemSelected both call applyLabels() instead of their own copies. Buttons are TextViews, so one helper covers all seven views. I read the label as a CharSequence, because the existing setText(get(...)) calls only show that the values are text. I considered falling back to a hard-coded default string, but the layout already holds whatever the designers intended, and adding English strings in code would bypass the server-driven labels. I also considered keeping the two copies and adding null checks to each. That would mean fourteen guarded calls that have to stay in step, and they already drifted once, because contactus gets its text but never a font.

Take an empty langvalues at start-up. Today mSignIn.setText(null) shows an empty button; with the change the button keeps its layout text. Once the labels have loaded and ROOT_LOGIN_TITLE_BTN maps to, say, "Login", both versions show "Login". A language whose labelsList lacks a key that no earlier language supplied also used to blank that view; now the view keeps its previous text. Since langvalues is merged and never cleared, a key that some earlier language supplied still has that language's value, and both versions show it. An empty string stored on the server is still applied, because only null is skipped.

Nothing else moves. The views are still bound in setUpFont before applyLabels runs, so the helper never sees an unbound field. The listener still mutates the static country fields, sets the terms and privacy links and then calls getGigyaConfig in the same order. The setUpFont javadoc needs a small correction, because it says the texts come from whatever langvalues holds; it should now say that views without a label keep their layout text. The comment in the listener about refreshing the same texts stays true and points at the shared method.

A test should launch the activity with an empty langvalues and check that the sign-up and login buttons still show their layout text. It should then put a value for ROOT_SIGNUP_TITLE_BTN, trigger a spinner selection, and check that only that button changes while the others keep their text.

@@ -406,13 +406,7 @@
 
                 // These are the same texts setUpFont set at start-up, now refreshed for the
                 // selected language.
-                mTextOne.setText(MedicalGameAPIs.langvalues.get("ROOT_TITLE_BOLD_LBL"));
-                mTextTwo.setText(MedicalGameAPIs.langvalues.get("ROOT_SUBTITLE_LBL1"));
-                mTextThree.setText(MedicalGameAPIs.langvalues.get("ROOT_SUBTITLE_LBL2"));
-                mTextFour.setText(MedicalGameAPIs.langvalues.get("ROOT_OR_TEXT_LBL"));
-                mSignIn.setText(MedicalGameAPIs.langvalues.get("ROOT_LOGIN_TITLE_BTN"));
-                mSignUp.setText(MedicalGameAPIs.langvalues.get("ROOT_SIGNUP_TITLE_BTN"));
-                contactus.setText(MedicalGameAPIs.langvalues.get("CONTACT_US_TITLE"));
+                applyLabels();
                 // Gigya settings depend on the country, so they are fetched again for the new
                 // mCountryID.
                 getGigyaConfig();
@@ -425,8 +419,32 @@
     }
 
     /**
-     * Binds the views, sets their texts from whatever labels langvalues already holds and applies
-     * the fonts. onItemSelected later resets the same texts once a language is chosen.
+     * Puts the label stored under key on view. When langvalues has no such label yet, for example
+     * before the label request has answered, the view keeps its current text instead of being
+     * emptied.
+     */
+    private void setLabel(TextView view, String key) {
+        CharSequence label = MedicalGameAPIs.langvalues.get(key);
+        if (label != null) {
+            view.setText(label);
+        }
+    }
+
+    // Sets every text of this screen that comes from the language labels.
+    private void applyLabels() {
+        setLabel(mTextOne, "ROOT_TITLE_BOLD_LBL");
+        setLabel(mTextTwo, "ROOT_SUBTITLE_LBL1");
+        setLabel(mTextThree, "ROOT_SUBTITLE_LBL2");
+        setLabel(mTextFour, "ROOT_OR_TEXT_LBL");
+        setLabel(mSignIn, "ROOT_LOGIN_TITLE_BTN");
+        setLabel(mSignUp, "ROOT_SIGNUP_TITLE_BTN");
+        setLabel(contactus, "CONTACT_US_TITLE");
+    }
+
+    /**
+     * Binds the views, sets their texts from whatever labels langvalues already holds (views
+     * without a label keep their layout text) and applies the fonts. onItemSelected later resets
+     * the same texts once a language is chosen.
      */
     private void setUpFont() {
         mMedicalGameLabel = (TextView) findViewById(R.id.textView5);
@@ -437,13 +455,7 @@
         contactus = (Button) findViewById(R.id.button1);
         mSignIn = (Button) findViewById(R.id.button);
         mSignUp = (Button) findViewById(R.id.SignUpButton);
-        mTextOne.setText(MedicalGameAPIs.langvalues.get("ROOT_TITLE_BOLD_LBL"));
-        mTextTwo.setText(MedicalGameAPIs.langvalues.get("ROOT_SUBTITLE_LBL1"));
-        mTextThree.setText(MedicalGameAPIs.langvalues.get("ROOT_SUBTITLE_LBL2"));
-        mTextFour.setText(MedicalGameAPIs.langvalues.get("ROOT_OR_TEXT_LBL"));
-        mSignIn.setText(MedicalGameAPIs.langvalues.get("ROOT_LOGIN_TITLE_BTN"));
-        mSignUp.setText(MedicalGameAPIs.langvalues.get("ROOT_SIGNUP_TITLE_BTN"));
-        contactus.setText(MedicalGameAPIs.langvalues.get("CONTACT_US_TITLE"));
+        applyLabels();
         // dropspinner has to be assigned here, before onCreate attaches its selection listener.
         dropspinner = (Spinner) findViewById(R.id.spinnerbtnd2);
 
